The clinic timetable fetch is fragile. One malformed line in the server response throws. That abandons the rest of the body, leaves the schedule lists half cleared and half refilled, skips the department list, and never marks the data as received. A department name containing "-" is also silently cut short. Callers on other threads can read the lists while they are being emptied and refilled.

The fetch should skip and count bad lines instead of failing on them, and keep department names whole. It should replace the schedule only with a complete parse. If every line is unusable, the previous timetable and stored departments should stay in place.

Today the background task clears `clinicHourLst` and `todayClinicHourList` as soon as it gets a 200. It then parses the body line by line straight into those two lists. Each line is split on "-" and indexed from `wordsArray[0]` to `wordsArray[6]` with `Integer.parseInt` on four of the fields. Any line that does not fit throws. That includes a blank line, a line with fewer than seven parts, a line with a letter where a number belongs, and a line that ends in "-", because `split("-")` drops trailing empty parts.

The exception goes to the outer catch. By then both lists have been cleared and partly refilled, the department string has not been written to SharedPreferences, `setGetInternetData(true)` has been skipped, and the finish code has still been sent. The comment above the loop even admits this. So a single bad line costs the whole timetable and leaves a list that looks valid but is truncated.

A concrete case shows the cost. Take the body "3-1-2-Doc-12-D01-Surgery\nbad line\n5-2-1-Lin-7-D02-Eye". The first entry is added. "bad line" splits into one part, and `parseInt("bad line")` throws. The Eye entry is never read. The caller is told the fetch finished, and `getClinicHourLst().size() > 0` is true, so the services class goes on with one entry out of two.

A second problem is the last field. The format is "deptNo-weekDay-dayTime-docName-roomNo-docID-deptName". Extra parts after the seventh are ignored. So "3-1-2-Doc-12-D01-Ear-Nose" becomes department "Ear", and "3,Ear" is what lands in the stored department list. The department name is the last field, so it is the one field whose embedded "-" can be recovered without guessing. Everything after the sixth separator belongs to it.

A doctor name with a "-" is different. It pushes a name fragment into the roomNo slot, and nothing in the line says where the name ends. I do not want a heuristic that scans for the next number. The docID after it could just as well be numeric, and I would end up storing wrong data with confidence.

So I will leave that case to the number check. "3-1-2-Chen-Li-12-D01-Surgery" has "Li" in the roomNo slot, so it fails to parse and is rejected. If the fragment happened to be a number, the line would be read shifted. I will say so in the parser's comment instead of pretending otherwise.

I will move the per-line work into one private parser that returns an entry or null. It splits with a limit of -1 so trailing empty parts survive, and it requires at least seven parts. It joins parts seven onward back with "-" into the department name. It rejects an empty doctor name, doctor ID or department name. It trims the four number fields before `parseInt` and returns null on `NumberFormatException`.

With that, the trailing-dash line "3-1-2-Doc-12-D01-" is rejected cleanly instead of throwing out of the loop. A line with an empty doctor name, which the old split would have accepted, is now rejected too. I think that is right for a booking list, but callers should know about it.

The loop trims each line and ignores it if it is empty. That covers the trailing newline and CRLF bodies, where the old code left a "\r" on the department name. Anything the parser refuses is logged and counted rather than thrown.

For the publishing side, I considered keeping the clear-then-fill approach and just catching per line. That still leaves a window in which another thread sees an empty or half-filled list. It also means a response of pure garbage wipes the timetable.

Instead, each run fills its own two new lists and assigns them to the fields only after the loop. I make both fields `volatile` so the worker's assignment is seen by the UI thread. This also fixes the overlap noted at `startToGetClinicHourTable`, where two tasks cleared and refilled the same two lists. Now each task builds its own lists and the last one to finish replaces them, so those comments have to be rewritten.

`getClinicHourLst` keeps its signature and still returns an `ArrayList`. The services class calls `size()` on it and passes it on, and both still work. The difference is that a list a caller already holds is no longer mutated underneath it; the next fetch replaces it instead. Its comment changes to say that.

I need to decide what counts as a usable response. If the body has non-blank lines and every one is rejected, I keep the previous timetable and skip the SharedPreferences write. A deliberately empty body is different: it has no non-blank lines, so nothing is rejected, and it publishes empty lists and writes an empty department string. The old code threw on `parseInt("")` in that case.

To keep the department write out of a rejected response, I guard only the `apply()` call with a flag computed when the lists are swapped. The sort and string building can run on an empty buffer harmlessly. The stored format stays exactly "deptNo,deptName" lines sorted by number; only the content of names with "-" gets longer.

The received flag keeps its documented meaning. It becomes true after any response and stays unchanged on an exception. Malformed lines no longer cause an exception, so a 200 with some bad lines now sets it, where before it did not. I add a read-only count of rejected non-blank lines from the last 200 response, so the services layer can tell a clean fetch from a partial one. It is updated even when the lists are kept.

Under the new code, the mixed body above gives two entries, Surgery and Eye, with one rejected line. The stored departments are "3,Surgery\n5,Eye\n" and the flag is true. The Ear-Nose line gives the department "Ear-Nose" and stores "3,Ear-Nose".

Tests should pin down the parser first. They should cover an exact seven-field line, a dashed department name, a dashed doctor name, a trailing dash, spaces around numbers, too few fields and letters in a number slot.

For the task, they should check several cases with a stubbed network response. A mixed body publishes only the good lines. An all-bad body leaves earlier lists and the stored string alone while setting the count. An empty body yields empty lists. A list obtained before a refetch is not changed by it.

@@ -28,14 +28,20 @@
 public class ShutienGetClinicHourTable {
 
 	//醫生時間表
-	private ArrayList<ClinichHourList> clinicHourLst =new ArrayList<ClinichHourList>();
+	private volatile ArrayList<ClinichHourList> clinicHourLst =new ArrayList<ClinichHourList>();
 	
 	/**
 	 * Holds the same objects as clinicHourLst, limited to those whose weekday equals
-	 * AboutTimeClass.getNowWeekDay() at fetch time.
-	 */
-	private ArrayList<ClinichHourList> todayClinicHourList =new ArrayList<ClinichHourList>();
+	 * AboutTimeClass.getNowWeekDay() at fetch time. Both lists are replaced together by new
+	 * lists once a response has been parsed; they are never emptied and refilled in place.
+	 */
+	private volatile ArrayList<ClinichHourList> todayClinicHourList =new ArrayList<ClinichHourList>();
 	private ArrayList<String> deptList  =new ArrayList<String>();
+	/**
+	 * Number of non-blank lines in the last 200 response that could not be read as a timetable
+	 * entry and were skipped.
+	 */
+	private volatile int rejectedLineCount;
 	/**
 	 * Set false only in the constructor and true after any response, so a later
 	 * startToGetClinicHourTable leaves it true while refetching; an exception leaves it unchanged.
@@ -69,8 +75,8 @@
 	}
 	
 	/**
-	 * Each call starts a new task and overwrites getClinicTable; every task clears and refills the
-	 * same two lists.
+	 * Each call starts a new task and overwrites getClinicTable; every task builds lists of its own
+	 * and replaces the published ones when it finishes parsing, so the last task to finish wins.
 	 */
 	public void startToGetClinicHourTable(){
 		nslog("取得門振表");
@@ -82,6 +88,14 @@
 			Log.d(this.getClass().getSimpleName(),msg);
 	}
 
+	/**
+	 * Returns how many non-blank lines of the last 200 response were skipped as malformed; 0
+	 * before the first such response.
+	 */
+	public int getRejectedLineCount() {
+		return rejectedLineCount;
+	}
+
 	public boolean isGetInternetData() {
 		return isGetInternetData;
 	}
@@ -92,7 +106,8 @@
 
 	
 	/**
-	 * Returns the live list, which the worker thread clears and refills.
+	 * Returns the list published by the last usable response. A later fetch replaces it with a
+	 * new list instead of changing this one, so a list already handed out stays as it was.
 	 */
 	public ArrayList<ClinichHourList> getClinicHourLst() {
 		return clinicHourLst;
@@ -108,6 +123,39 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reads one trimmed timetable line, or returns null when it cannot be used. The first six
+	 * "-" separated fields are deptNo, weekDay, dayTime, docName, roomNo and docID; everything
+	 * after the sixth separator is the department name, so a department name containing "-" is
+	 * kept whole. A line with fewer than seven fields, a number field that does not parse, or an
+	 * empty name or ID is rejected. A doctor name containing "-" moves a name part into the
+	 * roomNo field and is rejected too, unless that part happens to be a number.
+	 */
+	private ClinichHourList parseClinicLine(String line){
+		String[] wordsArray = line.split("-", -1);
+		if(wordsArray.length < 7)
+			return null;
+		StringBuilder deptName = new StringBuilder(wordsArray[6]);
+		for(int k = 7; k < wordsArray.length; k++){
+			deptName.append("-").append(wordsArray[k]);
+		}
+		if(wordsArray[3].length()==0 || wordsArray[5].length()==0 || deptName.length()==0)
+			return null;
+		try{
+			ClinichHourList cls = new ClinichHourList();
+			cls.setDeptNo(Integer.parseInt(wordsArray[0].trim()));
+			cls.setWeekDay(Integer.parseInt(wordsArray[1].trim()));
+			cls.setDayTime(Integer.parseInt(wordsArray[2].trim()));
+			cls.setDocName(wordsArray[3]);
+			cls.setRoomNO(Integer.parseInt(wordsArray[4].trim()));
+			cls.setDocID(wordsArray[5]);
+			cls.setDeptName(deptName.toString());
+			return cls;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
@@ -126,35 +174,48 @@
 		    try {
 		        ret = NetworkHelper.get(tp);
 		        if(ret.getResponseCode() == 200){
-		        	// Lists are cleared only on a 200, so a non-200 response keeps the previous
-		        	// data.
-		        	clinicHourLst.clear();
-		        	todayClinicHourList.clear();
+		        	// Each fetch fills lists of its own and swaps them in after the loop, so a
+		        	// non-200 response keeps the previous data and readers never see a list that
+		        	// is half refilled.
+		        	ArrayList<ClinichHourList> newClinicHourLst = new ArrayList<ClinichHourList>();
+		        	ArrayList<ClinichHourList> newTodayClinicHourList = new ArrayList<ClinichHourList>();
 		        	int nowweekday = AboutTimeClass.getNowWeekDay();
 		        	Map<Integer,String> deptBuffer = new HashMap<Integer, String>();
+		        	int rejected = 0;
 		        	
-		        	// Each line is "deptNo-weekDay-dayTime-docName-roomNo-docID-deptName". Names
-		        	// containing "-" shift the fields. A malformed line throws, which leaves the
-		        	// lists partly filled and the flag false, and still calls back.
+		        	// Each line is "deptNo-weekDay-dayTime-docName-roomNo-docID-deptName". Blank
+		        	// lines are ignored and a malformed line is skipped and counted, so one bad
+		        	// line no longer ends the whole fetch; see parseClinicLine.
 		        	String[] qry = ret.getResponseMessage().split("\n");
 		        	for(int i =0;i<qry.length;i++){
-		        		String[] wordsArray = qry[i].split("-");
-		        		ClinichHourList cls = new ClinichHourList();
-		        		cls.setDeptNo(Integer.parseInt(wordsArray[0]));
-		        		cls.setWeekDay(Integer.parseInt(wordsArray[1]));
-		        		cls.setDayTime(Integer.parseInt(wordsArray[2]));
-		        		cls.setDocName(wordsArray[3]);
-		        		cls.setRoomNO(Integer.parseInt(wordsArray[4]));
-		        		cls.setDocID(wordsArray[5]);
-		        		cls.setDeptName(wordsArray[6]);
-		        		clinicHourLst.add(cls);
+		        		String line = qry[i].trim();
+		        		if(line.length()==0)
+		        			continue;
+		        		ClinichHourList cls = parseClinicLine(line);
+		        		if(cls==null){
+		        			rejected++;
+		        			nslog("略過格式錯誤的門診資料: "+line);
+		        			continue;
+		        		}
+		        		newClinicHourLst.add(cls);
 		        		if(cls.getWeekDay()==nowweekday)
-		        			todayClinicHourList.add(cls);
+		        			newTodayClinicHourList.add(cls);
 		        		
 		        		//add dept list
 		        		deptBuffer.put(cls.getDeptNo(), ""+cls.getDeptNo()+","+cls.getDeptName());
 		        	}			        		        		
 		        		        	
+		        	rejectedLineCount = rejected;
+		        	// A body whose non-blank lines are all malformed is treated like a failed
+		        	// response: the previous timetable and department list stay in place.
+		        	boolean published = !(newClinicHourLst.isEmpty() && rejected > 0);
+		        	if(published){
+		        		clinicHourLst = newClinicHourLst;
+		        		todayClinicHourList = newTodayClinicHourList;
+		        	}else{
+		        		nslog("門診資料全部格式錯誤，保留舊資料");
+		        	}
+		        	
 		        	ArrayList<Integer> keyArray= new ArrayList<Integer>();
 		        	for (Integer key : deptBuffer.keySet())
 					{
@@ -169,10 +230,13 @@
 		        	        		        	
 		        	//writes to file
 		        	SharedPreferences settings = context.getSharedPreferences("deptlist-Booking", 0);		        		
-		        	// apply() writes to disk asynchronously, so the callback below may run before
-		        	// the file is written; readers of the same SharedPreferences in this process
-		        	// see the new value at once.
-		        	settings.edit().putString("deptlist-Booking", sb.toString()).apply();
+		        	// Written only when the timetable was replaced above, so an all-malformed body
+		        	// leaves the stored departments as they were. apply() writes to disk
+		        	// asynchronously, so the callback below may run before the file is written;
+		        	// readers of the same SharedPreferences in this process see the new value at
+		        	// once.
+		        	if(published)
+		        		settings.edit().putString("deptlist-Booking", sb.toString()).apply();
 		        }
 		        
 		        // Reached after any response, including a non-200 one; an exception calls back without
